When a device is handed to another user, the leads, profiles, notes, answers and logs captured so far stay in the local database, and the class that opens it offers no way to remove them. Let callers empty all local data in one step, unsent records included, leaving either everything cleared or nothing changed. The tables themselves must stay usable, and existing callers must be unaffected.

Today the only thing this class gives a caller is `getDB`, which returns `helper.getWritableDatabase()`. Anyone who wants to start with a clean store has to take that handle and delete from each table by name. That spreads knowledge of the schema outside the class that owns the database, and a table that somebody forgets keeps the previous user's rows. The need belongs here, next to `DATABASE_NAME` and the helper, because this is where the set of tables is decided.

The shortest route would be to delete the database file by `DATABASE_NAME` and let the helper recreate it. I decide against that. The capture screens, the models and the sync code each construct their own manager, so another connection may well be open at that moment, and removing the file beneath it leaves that connection working on a file that no longer exists. Deleting rows keeps the file, the tables and their column order, and other connections simply find the tables empty. So I add `clearData`, which walks a `TABLES` array and calls `delete` with no where clause on each entry.

The deletes have to stand or fall together. Suppose `lead_lead` holds three rows and `lead_unsynced_lead` two. With the present code those five rows are still there on every later open. After `clearData` returns, both tables count zero. If instead the delete on `lead_answer`, the sixth name in the array, throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the three and two rows are all still present. The exception goes on to the caller, which is right, since a silent failure would look like a cleared device. The same happens if another connection holds a write lock for too long: the call fails and nothing is lost.

Two consequences deserve a comment in the code. Rows that have not been sent yet go as well, including those in `lead_unsynced_lead` and `lead_unsynced_note`, so a caller that cares should sync first. I do not make the method refuse in that case, because whether to discard them is a decision for the screen that asks. Also, the method works on the same handle that `getDB` returns for this manager, so closing it inside would break a caller already holding it. It stays open, and the caller closes it as with any other handle from `getDB`.

The weak point is that the array repeats the table names, so a table created later but left out of it would survive a clear. A comment on the array says so, and a test can guard it: read the table names from `sqlite_master`, leave out the ones SQLite and Android keep for themselves, put a row in each, call `clearData`, and expect every one to be empty. A second test should insert into `lead_lead` afterwards through `getDB`, to pin down that the tables remain usable. `getDB` itself keeps its body, so its callers get what they get now.

@@ -15,6 +15,18 @@
     private static final String DATABASE_NAME = "capture.db";
     private static final int DATABASE_VERSION = 1;
 
+    // Every table onCreate makes. A new table must be added here too, or clearData leaves its rows.
+    private static final String[] TABLES = {
+            "lead_lead",
+            "lead_unsynced_lead",
+            "prf_profile",
+            "lead_note",
+            "lead_submission",
+            "lead_answer",
+            "device_log",
+            "lead_unsynced_note"
+    };
+
     private DatabaseHelper helper;
 
     public DatabaseManager(Context context) {
@@ -23,6 +35,24 @@
 
     public SQLiteDatabase getDB() {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the rows of every table and keeps the tables. Records that are not synced yet are
+     * lost as well, so sync first if they matter. If any delete fails, no row is removed.
+     * This uses the handle getDB returns and leaves it open; the caller closes it as usual.
+     */
+    public void clearData() {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
